Checking or clearing a whole day on the history delete screen reports the selection once for every row that changes and once more at the end, so the listener and analytics receive a run of intermediate counts for a single tap. A list refresh that drops selected entries reports nothing, which leaves the listener with an outdated count.

Each change to the selection should be reported exactly once, with the final count. A day action that changes no row should report nothing, and a refresh should report only when the number of selected rows changes. Row animations and header check marks should behave as they do now.

The day-wide functions are built on top of the single-row ones. selectEntriesOfDay walks entries and calls selectEntry for each unselected row of the day, and selectEntry ends with notifySelectionChanged. When the loop finishes, selectEntriesOfDay calls notifySelectionChanged again. deselectEntriesOfDay has the same shape around removeEntrySelection. The comment on notifySelectionChanged even documents this: one report for each newly selected row and one more at the end.

The cause is that selectEntry and removeEntrySelection each do two jobs. They change the state of one row, and they also complete a user action by bringing the day header in step and reporting the counts. That is right when the user taps one row. When a loop reuses them, the completion part runs once per row, although the action is only complete after the last one.

Take a list with five conversation entries, three of them on one day, and nothing selected. Selecting that day today gives the listener (1, 5), (2, 5), (3, 5) and then (3, 5) again. Clearing the day afterwards gives (2, 5), (1, 5), (0, 5) and (0, 5). With the new behaviour the first action reports (3, 5) once and the second reports (0, 5) once. The header comment says these counts also go to analytics, so the extra events disappear there too.

The repeated reports are more than noise. They are sent while entries.forEachIndexed is still iterating, at a moment when only some of the day's rows have been processed. A listener that reacted by emptying the list synchronously would modify it in the middle of that iteration. Reporting after all rows have been updated means the listener always sees a finished selection.

There is also repeated work. selectEntry calls selectDayHeaderIfComplete after every row, and that check probably counts the day's entries across the whole list each time. For a day with many rows, the loop therefore repeats a whole-list check once per row, although only the check after the last row can find the day complete. On the clearing side, removeEntrySelection clears the header for every row, although clearing it once is enough.

I want to separate the two jobs. One small function per direction stores the row's new state, sets its pending animation flag and requests the rebind, and does nothing else. selectEntry and removeEntrySelection become that step plus the header update and the report. The day-wide functions run the same step for each affected row, then update the header once and report once. The single-row path keeps its present order and its single report.

The alternative the code suggests is a flag that silences notifySelectionChanged while a loop runs. I do not want that, because it would hide the extra reports without removing the repeated header work, and someone would have to remember to reset it. Passing a boolean to selectEntry has a similar weakness: each call site would have to know which half of the function it wants. Two functions with clear names are easier to read.

The day-wide functions also need to know which rows they will touch before they start. I collect the positions of the day's conversation entries in one scan, converting the requested timestamp to a date once, and then keep only the rows whose state differs from the target. This replaces the firstIndex variable in both loops, which is assigned but never used for anything. Since the positions are collected first, the changes no longer happen inside an iteration over entries.

Filtering by state preserves a property that the present comment on selectEntriesOfDay describes: rows that are already selected do not get their pending flag set again, so they do not animate a second time. If one of three rows on the day is already selected, today's reports are (2, 5), (3, 5) and (3, 5). The new report is a single (3, 5), and only the other two rows animate.

When the filtered list is empty, the function returns before it touches the header or reports anything. Today such a call still reaches the final notifySelectionChanged and repeats the current count, although the selection has not moved. A day header without conversation entries is the natural case. The header loses nothing by this, because today's loops also leave it alone when no row qualifies.

Order matters in removeEntrySelection. It reads the day's timestamp from selectedEntries at the row's position, so the header has to be cleared before the row is removed from that array. I keep that order and reword the comment so that it explains the constraint. In deselectEntriesOfDay the timestamp is a parameter, so the constraint does not apply, but I clear the header first there as well to keep both paths alike.

The missing report is in setEntries. Its own comment gives the example: selections {100, 200} where 100 is no longer in the new list, so only 200 survives. The selection goes from two rows to one, but the block ends with notifyDataSetChanged and an optional scroll, without a report, so the listener still holds 2. I take the size of selectedEntries before the lists are replaced and compare it with the size afterwards. In this example the listener now receives 1 together with the new selectable total.

I report from setEntries only when the number of selected rows differs. A first load goes from zero selected to zero selected, and reporting that would log a selection change that nobody made. The consequence is that a refresh which changes only the number of selectable rows stays silent, as it is today, and I accept that because the listener is about selection changes. HistoryDeleteFragment is what creates the adapter, and I still have to check that its listener copes with a call from the posted block.

A test should record every pair that the listener receives. It should pin down one report for selecting a day, one for clearing it, one for a day that starts partly selected, and none for a day without entries. It should also check that the header mark appears when the last single row of a day is tapped and disappears when one row is cleared. For setEntries, it should cover a refresh that drops a selected entry, one that keeps every selection, and the first load. Of those three, only the refresh that drops an entry should report.

@@ -4,10 +4,10 @@
  * adapter position: selected entries, header check marks, and rows whose margin shift should
  * animate on their next bind. Checking a row or a header goes through selectEntry or
  * removeEntrySelection, or their day-wide variants, which update those arrays, request a rebind,
- * keep the day header in step and report counts to the selection listener and analytics.
- * onAttachedToRecyclerView must run before any width, sticky-header or setEntries call, because
- * all of them read the lateinit recyclerView. setEntries swaps in a new list on a posted block and
- * carries selections over by timestamp.
+ * keep the day header in step and report counts once per action to the selection listener and
+ * analytics. onAttachedToRecyclerView must run before any width, sticky-header or setEntries call,
+ * because all of them read the lateinit recyclerView. setEntries swaps in a new list on a posted
+ * block, carries selections over by timestamp and reports when the selected count changed.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.delete
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Called once per row changed, so selecting a whole day reports once for each newly selected
-     * row and once more at the end.
+     * Called once per change to the selection, however many rows it covers, so selecting a whole
+     * day reports only its final count.
      */
     private fun notifySelectionChanged(totalSelected: Int, totalSelectable: Int) {
         selectionListener?.invoke(totalSelected, totalSelectable)
@@ -163,10 +163,27 @@
      * The row must hold a ConversationEntry or the cast throws. The selection and pending flag are
      * stored before notifyItemChanged so the rebind sees both and starts the margin animation.
      */
-    private fun selectEntry(adapterPosition: Int) {
+    private fun markEntrySelected(adapterPosition: Int) {
         selectedEntries.put(adapterPosition, entries[adapterPosition] as ConversationEntry)
         pendingAnimations.put(adapterPosition, true)
         notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Counterpart of markEntrySelected. Neither of them touches the day header or reports counts;
+     * that is left to the caller, which knows when the whole action is done.
+     */
+    private fun markEntryUnselected(adapterPosition: Int) {
+        selectedEntries.remove(adapterPosition)
+        pendingAnimations.put(adapterPosition, true)
+        notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Selects a single row as a complete action: row state, day header, then one report.
+     */
+    private fun selectEntry(adapterPosition: Int) {
+        markEntrySelected(adapterPosition)
 
         //Select section if all entries are selected
         selectDayHeaderIfComplete(selectedEntries[adapterPosition].timestamp)
@@ -174,19 +191,30 @@
     }
 
     /**
+     * Positions of the conversation entries on that day, in list order, collected in one scan
+     * before any of them is changed.
+     */
+    private fun entryPositionsOnDay(timestamp: Long): List<Int> {
+        val day = timestamp.toDate()
+        return entries.indices.filter { index ->
+            val entry = entries[index]
+            entry is ConversationEntry && entry.timestamp.toDate().isSameDay(day)
+        }
+    }
+
+    /**
      * Rows already selected are skipped, so their pending-animation flag is not set again and they
-     * do not animate a second time.
+     * do not animate a second time. Reports once, or not at all when no row changes.
      */
     private fun selectEntriesOfDay(timestamp: Long) {
-        var firstIndex = -1
-        entries.forEachIndexed { index, entry ->
-            if (entry is ConversationEntry && entry.timestamp.toDate().isSameDay(timestamp.toDate())) {
-                if (selectedEntries.get(index) == null) {
-                    selectEntry(index)
-                }
-                firstIndex = if (firstIndex != -1) firstIndex else index
-            }
-        }
+        val positions = entryPositionsOnDay(timestamp).filter { selectedEntries.get(it) == null }
+        if (positions.isEmpty()) {
+            return
+        }
+        positions.forEach { markEntrySelected(it) }
+
+        //The whole day is selected now, so one header update is enough
+        selectDayHeaderIfComplete(timestamp)
         notifySelectionChanged(selectedEntries.size(), countSelectableEntries())
     }
 
@@ -202,33 +230,28 @@
     }
 
     /**
-     * Must run before the remove below, because the day's timestamp is read from selectedEntries
-     * at this position and is gone once removed.
+     * The header is cleared before the row is unmarked, because the day's timestamp is read from
+     * selectedEntries at this position and is gone once removed.
      */
     private fun removeEntrySelection(adapterPosition: Int) {
         //Unselect section if any of the entries needs to be removed
         clearDayHeaderSelection(selectedEntries[adapterPosition].timestamp)
-        selectedEntries.remove(adapterPosition)
-        pendingAnimations.put(adapterPosition, true)
-        notifyItemChanged(adapterPosition)
+        markEntryUnselected(adapterPosition)
 
         notifySelectionChanged(selectedEntries.size(), countSelectableEntries())
     }
 
     /**
-     * Mirrors selectEntriesOfDay: only rows currently selected are cleared, each firing its own
-     * rebind and count report.
+     * Mirrors selectEntriesOfDay: only rows currently selected are cleared, each with its own
+     * rebind, followed by a single count report.
      */
     private fun deselectEntriesOfDay(timestamp: Long) {
-        var firstIndex = -1
-        entries.forEachIndexed { index, entry ->
-            if (entry is ConversationEntry && entry.timestamp.toDate().isSameDay(timestamp.toDate())) {
-                if (selectedEntries.get(index) != null) {
-                    removeEntrySelection(index)
-                }
-                firstIndex = if (firstIndex != -1) firstIndex else index
-            }
-        }
+        val positions = entryPositionsOnDay(timestamp).filter { selectedEntries.get(it) != null }
+        if (positions.isEmpty()) {
+            return
+        }
+        clearDayHeaderSelection(timestamp)
+        positions.forEach { markEntryUnselected(it) }
         notifySelectionChanged(selectedEntries.size(), countSelectableEntries())
     }
 
@@ -489,6 +512,7 @@
             // now at position 5 end up as selectedEntries[5], and 100 is dropped if it is no
             // longer in the list.
             val selectedIds = (0 until selectedEntries.size()).map { selectedEntries.valueAt(it).timestamp }.toSet()
+            val previousSelectedCount = selectedEntries.size()
             entries.clear()
             // Pending flags are cleared so no stale animation plays at a shifted position.
             pendingAnimations.clear()
@@ -504,6 +528,11 @@
             // refresh below.
             entries.filterIsInstance<SelectDayHeader>().forEach { selectDayHeaderIfComplete(it.timestamp) }
             notifyDataSetChanged()
+            // Selected rows missing from the new list are gone from the selection, so the listener
+            // needs the new count; an unchanged count is not reported.
+            if (selectedEntries.size() != previousSelectedCount) {
+                notifySelectionChanged(selectedEntries.size(), countSelectableEntries())
+            }
             if (isFirstInsertion) {
                 recyclerView.scrollToPosition(0)
             }
